DispatchLambda carries three unrelated bodies behind one integer, and only the derived-state recorder has a constructor with real parameter types. Category-list and navigation-argument instances must go through the raw five-argument constructor, where nothing ties the variant number to what is put in first, second and third. A mismatch is only found when the lambda is invoked, as a ClassCastException far from the code that built it. Each variant should be buildable by name with its proper types, and a mismatched raw construction should fail at once with a message naming the variant and the slot.

Today the class is a single Function1 whose invoke switches on the int field variant. Case 0 casts first to List, second to Function1 and third to LambdaDispatcher and fills a LazyListScope. Case 1 casts to DerivedState, IntRef and MutableObjectIntMap and records read dependencies. Every other value falls to the default branch, which casts to Serializer, Map and String and configures a NavArgumentBuilder. The class comment already warns that a constructor and its variant must always agree, which is a rule the code leaves entirely to the caller.

Only variant 1 has a constructor that enforces that rule through its parameter types: it takes a DerivedState, an IntRef, a MutableObjectIntMap and an index, and sets variant to 1 itself. The other two bodies can only be reached through the raw constructor, which takes index, variant and three plain Objects and stores them without looking at them. If someone passes variant 0 with a Map where the category list belongs, nothing happens until Compose invokes the lambda with a LazyListScope, and then the (List) cast in case 0 throws a ClassCastException with a stack that points into list composition rather than at the construction site. The navigation branch has the same weakness, only surfacing when the route's arguments are built.

What I want is two things that work together. First, named entry points for the variants that lack them, so that a caller writing a category list or a navigation argument gets its types checked by the compiler the way the derived-state caller already does. Second, the raw constructor itself checks what it is handed against the variant it is told to build, so that existing callers of the five-argument form get an early, precise failure if they ever disagree with themselves.

For the named entry points I choose static factories rather than more constructors. The raw constructor has the shape (int, int, Object, Object, Object) and the variant 1 constructor already occupies (DerivedState, IntRef, MutableObjectIntMap, int); a category-list constructor (List, int, Function1, LambdaDispatcher) and a navigation one (Serializer, int, Map, String) would be legal overloads, but they would be told apart only by parameter types, and a call with nulls could become ambiguous. Factories named forCategoryList and forNavArgument say which body they build and delegate to the raw constructor, so the check there covers them too. Their parameter order follows the meaning of each body: the list variant takes the categories, the index, the click callback and the dispatcher; the navigation variant takes the serializer, the element index, the type map and the field name.

I also give the variant numbers names as public constants, 0 for the category list, 1 for the derived state and 2 for the navigation argument, and use the first two in the switch labels. The switch keeps its default label, so any number other than 0 and 1 still reaches the navigation body exactly as it does today; the constant for 2 is the value the factory passes, and its comment says that the other numbers fall through to it as well. I do not start rejecting unknown variant numbers, because a caller may well be passing something other than 2 for the navigation case today, and that must keep working.

The check in the raw constructor mirrors the switch exactly: for variant 0 it expects List, Function1 and LambdaDispatcher; for variant 1 DerivedState, IntRef and MutableObjectIntMap; for anything else Serializer, Map and String. Because it uses the same fall-through, the set of variants that pass is identical to the set that invoke handles, just checked earlier. Each slot is tested with Class.isInstance, which works whether these types are classes or interfaces, and the failure is an IllegalArgumentException naming the variant, the slot, the expected simple type name and the actual class name.

Nulls deserve care. I let a null in any slot through the check. Some slots are clearly dereferenced in invoke, such as the category list's size or the serializer's descriptor, but others are only passed along, such as the click callback and the dispatcher handed to CategoryListItemContent, or the derived state that is only compared with the argument. Rejecting null would change behaviour for callers that may rightly pass it today, and null handling is not the weakness I am fixing; the point is agreement between variant and type. A null still fails exactly where it fails now.

The ordering inside the constructor is fine: the implicit super call runs first, then the static check, then the five assignments, so a rejected construction never produces a half-built object. The typed variant 1 constructor needs no check because its parameter types already guarantee agreement, and it does not go through the raw constructor anyway.

An example. Today new DispatchLambda(3, 0, aHashMap, callback, dispatcher) constructs happily; when invoked with a LazyListScope, case 0 throws ClassCastException because a HashMap is not a List. With the change the same call throws at once: IllegalArgumentException with "DispatchLambda variant 0 expects first to be a List but got java.util.HashMap". A second example, new DispatchLambda(1, 2, serializer, typeMap, "id") with a real Serializer, a Map and a String, passes the check, stores the same fields as before and behaves identically when invoked; forNavArgument(serializer, 1, typeMap, "id") builds exactly that object.

The caller-visible difference is therefore only this: a raw construction whose slots do not fit its variant now throws IllegalArgumentException at construction instead of ClassCastException at invocation, and this also applies to such an object that would never have been invoked. Correct constructions, including those with null slots and those using variant numbers above 1, are unaffected, and the invoke bodies, their messages and their results do not change.

The class comment has to change with this, since it currently states only that the constructor and variant must agree. It should say that the variants have named constants and factories, and that the raw constructor now rejects slots of the wrong type. The variant 1 constructor's comment stays accurate as it is.

A test should pin down that each factory produces the right variant number and puts each argument in the expected field, including index; that a raw construction with each variant's correct types succeeds, with nulls allowed in every slot; that a wrong type in each of the three slots for each of the three branches throws IllegalArgumentException naming that slot; and that a variant such as 5 with Serializer, Map and String is still accepted and still runs the navigation body.

@@ -33,9 +33,22 @@
 /**
  * One Function1 shared by three unrelated bodies; variant picks which one runs, and first, second
  * and third are cast to different types per variant, so a constructor and its variant must always
- * agree.
+ * agree. Each variant has a named constant, variants 0 and 2 have factories that take their real
+ * types, and the raw constructor rejects at once any slot whose type does not match its variant.
  */
 public final class DispatchLambda implements Function1 {
+    /** Variant that fills a lazy list with one item per category. */
+    public static final int VARIANT_CATEGORY_LIST = 0;
+
+    /** Variant that records the state objects a derived state calculation reads. */
+    public static final int VARIANT_DERIVED_STATE = 1;
+
+    /**
+     * Variant that configures one navigation argument; every variant other than the two above
+     * falls through to it as well.
+     */
+    public static final int VARIANT_NAV_ARGUMENT = 2;
+
     public final int variant;
     public final Object first;
     public final int index;
@@ -43,6 +56,7 @@
     public final Object third;
 
     public DispatchLambda(int index, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.index = index;
@@ -50,10 +64,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds variant 0, which fills a lazy list with one item per element of categories.
+     */
+    public static DispatchLambda forCategoryList(List categories, int index, Function1 onCategoryClick, LambdaDispatcher target) {
+        return new DispatchLambda(index, VARIANT_CATEGORY_LIST, categories, onCategoryClick, target);
+    }
+
+    /**
+     * Builds the navigation argument variant for element elementIndex of the serializer's
+     * descriptor; typeMap supplies types the descriptor does not know, and fieldName names the
+     * argument when no type can be found.
+     */
+    public static DispatchLambda forNavArgument(Serializer serializer, int elementIndex, Map typeMap, String fieldName) {
+        return new DispatchLambda(elementIndex, VARIANT_NAV_ARGUMENT, serializer, typeMap, fieldName);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_LIST:
                 {
                     // Variant 0 fills a lazy list with one item per category, keyed per element
                     // and rendered by CategoryListItemContent.
@@ -69,7 +99,7 @@
                     scope.items(size, null, keys, new ComposableContent(content, -1091073711, true));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DERIVED_STATE:
                 {
                     DerivedState derivedState = (DerivedState) this.first;
                     IntRef nestingLevel = (IntRef) this.second;
@@ -129,4 +159,34 @@
         this.third = dependencies;
         this.index = index;
     }
+
+    /**
+     * Checks the three slots against the types invoke casts them to for this variant, using the
+     * same fall-through as the switch there. A null slot is left for invoke to deal with.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_CATEGORY_LIST:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, LambdaDispatcher.class);
+                break;
+            case VARIANT_DERIVED_STATE:
+                requireSlot(variant, "first", first, DerivedState.class);
+                requireSlot(variant, "second", second, IntRef.class);
+                requireSlot(variant, "third", third, MutableObjectIntMap.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Serializer.class);
+                requireSlot(variant, "second", second, Map.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + slot + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
